The error view should tell users whether the page itself failed to load, and today it gets this wrong in two ways. When the server answers the page with a status of 500 or above, nothing counts it as a failure and the user sees the raw server page. When a mere image or script fails mid-load, the content view is switched on before the page has finished. Main-page server errors should end in the error view once the page finishes. Client errors such as 404 should keep showing their page, and subresource failures should leave the visible view alone.

This client decides between two views, error and content, on the strength of one flag, hasError, in the shared ui state. The header states the contract: a page start clears the flag, a main-frame load error sets it, and finish and error both pick a view from it. The idea is sound, but both the set of events that raise the flag and the set of events that trigger a view choice are wrong at the edges.

The first gap is what counts as a failure. The flag is raised only in onReceivedError, which the platform calls when a load breaks down below HTTP: no connection, a failed lookup, a timeout. A server that answers with 503 has answered, so that callback stays silent. The platform reports such answers through onReceivedHttpError, which this client does not handle. The flag stays false, and the finish goes down the content path with a bare server page on screen.

The second gap is in onReceivedError itself. The update of the flag is guarded by isForMainFrame, but the view choice below it is not. Any failed subresource runs that choice, and with hasError false it calls showContent. If an image fails while the document is still loading, the content view is requested early, before onPageFinished has had its say.

This is probably more common than it sounds, because of the request filter. A blocked URL is answered with a WebResourceResponse whose data is null, and as far as I know the WebView reports such an empty answer back as a load error for that request. If so, every page with a blocked script asks for its content view as soon as that script is refused. I leave the filter's answer as it is and only note the link in its comment; the fix belongs where the error is received.

For the second gap I make the view choice in onReceivedError depend on the same condition as the flag. A main-frame failure sets hasError and calls showError straight away. A subresource failure does nothing beyond the super call. It loses nothing: if the page has already failed, the error view was requested at that moment, and if it has not, onPageFinished will choose. The re-read of the flag also goes, since on the main-frame path it has just been set to true.

For the first gap I override onReceivedHttpError and look only at main-frame requests. The threshold is HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, compared with greater-or-equal. I considered counting every reported status, but a 404 often comes with a page that explains itself and offers a way on, and hiding it would be a step back. A server fault is different: retrying is the sensible move, and the error view fits that. The price is that a carefully written maintenance page sent with 503 is hidden too, which I accept.

The tempting implementation is to raise hasError directly in the new callback. I do not trust that, because onPageStarted clears the flag and I do not want to depend on whether the platform announces the page start before or after the response status. If the status comes first, the start wipes it and the failure is lost. So the callback only records the address in serverErrorUrl, and onPageFinished turns the record into hasError just before it reads the flag. Either order then gives the same result.

The record holds an address and not a plain boolean because finishes can overlap. If the user leaves one page while it is loading, its finish might arrive after the next page's 503 has been recorded, and a boolean would blame the wrong page. With an address, only the finish of the matching page consumes it. On consumption the field goes back to null, so a later successful reload of the same address does not inherit the failure. A second finish for the same load still sees hasError true.

onPageStarted needs one small rule of its own. A record for the page that is starting must survive, since the status may have come first. A record for any other page is stale and is dropped. The parameter there is not checked for null, unlike in onPageFinished, so the comparison treats a null address as no match and does not throw. The existing clearing of hasError stays where it is.

Addresses are compared without their fragment. The part after the hash never reaches the server, and I do not want the result to hang on whether the request and the finish both carry it. Redirects deserve a check on a device: if the platform reported the address before the redirect, the record would not match, the start of the final page would drop it, and the user would see the server page as happens now. That is a mild way to be wrong, better than flagging a healthy page.

Take a page whose address ends in /news#latest and whose server replies 503. Under the present lines no callback here reacts, hasError stays false, and the finish shows the raw page. Under the new lines the status 503 passes the threshold, the address up to /news is recorded, the start keeps it, and the finish matches it, clears the record, sets hasError to true and calls showError. With 404 in place of 503 the comparison is false, nothing is recorded, and the finish behaves as before.

Take next a healthy page with one image whose connection drops halfway through. At present isForMainFrame is false, the flag stays false, and showContent is called at the moment the image fails. With the new lines the same call returns after super, and the view changes only when the page finishes. If the document's own connection drops, both versions set hasError and call showError at once.

The compare-and-set loop that raises the flag now has two callers, so it moves into a private method, markPageFailed, with the loop and the copy arguments unchanged: the other six state values are carried over and only the last one becomes true. Everything new in state sits in a private field, used only from page callbacks, which the WebView delivers on the main thread, so it needs no locking. shouldInterceptRequest, which may run on another thread, does not touch it. Two comments become false and are corrected: the header, and the remark in onPageFinished that names onReceivedError as the place where the flag is set.

Tests should pin down the sequences and not just single calls. A main-frame 500 must end in the error view with the status reported before the start and again with it reported after. A 499 or 404 must end in content, and a 503 for a subresource must have no effect. A failed subresource must trigger neither showContent nor showError by itself. A reload of the same address that succeeds after a 503 must show content, and the finish of a different page must not consume the record.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView's page events to the WebViewFragment's view model and filters its requests. A
  * page start clears any stored error, and a main-frame load error sets hasError in the shared ui
- * state flow. Both page finish and error then choose between the error view and the content view
- * from that flag. Requests whose URL SelectionField.isBlocked reports are answered with an empty
+ * state flow, as does the finish of a page whose server answered with a server error. Page finish
+ * chooses between the error view and the content view from that flag, and a main-frame load error
+ * shows the error view at once. Failures of subresources change neither the flag nor the view.
+ * Requests whose URL SelectionField.isBlocked reports are answered with an empty
  * response. Link navigation is handed to the fragment together with openExternally.
  */
 package app.navigation2;
@@ -20,6 +22,7 @@
 import app.strings.StringMatching;
 import app.webview.auth.WebViewState;
 import blocking.SelectionField;
+import java.net.HttpURLConnection;
 import jp.pelrivia.club.ui.fragments.WebViewFragment;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -30,6 +33,11 @@
      * it.
      */
     public final boolean openExternally;
+    /**
+     * Address, without its fragment, of the page whose server answered with a server error and
+     * whose finish is still outstanding, or null. Used only from page callbacks on the main thread.
+     */
+    private String serverErrorUrl;
 
     public FragmentWebViewClient2(WebViewFragment webViewFragment, boolean openExternally) {
         super();
@@ -44,7 +52,13 @@
         super.onPageFinished(view, url);
         int initialValue = WebViewFragment.INITIAL_VALUE;
         WebViewFragment webViewFragment = this.fragment;
-        // Within this client, hasError is cleared in onPageStarted and set in onReceivedError. The
+        // A server error is settled here and not when it is reported, because the report may come
+        // before onPageStarted, which clears hasError.
+        if (isServerErrorPage(url)) {
+            this.serverErrorUrl = null;
+            markPageFailed();
+        }
+        // Within this client, hasError is cleared in onPageStarted and set in markPageFailed. The
         // flag seen here therefore reflects failures of the load that just finished.
         if (((WebViewState) webViewFragment.getViewModel().getUiStateFlow().getValue()).hasError) {
             webViewFragment.getViewModel().showError();
@@ -56,6 +70,11 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A server error already reported for this very page is kept for its finish. One left over
+        // from any other page is dropped.
+        if (!isServerErrorPage(url)) {
+            this.serverErrorUrl = null;
+        }
         int initialValue = WebViewFragment.INITIAL_VALUE;
         WebViewFragment webViewFragment = this.fragment;
         // The error is cleared only if it was set, which avoids an extra state emission on every
@@ -71,23 +90,12 @@
         AppIntrinsics.checkNotNullParameter(request, "request");
         AppIntrinsics.checkNotNullParameter(error, "error");
         super.onReceivedError(view, request, error);
-        int initialValue = WebViewFragment.INITIAL_VALUE;
-        WebViewFragment webViewFragment = this.fragment;
-        // A subresource failure, such as a missing image, leaves hasError untouched. A page with
-        // broken assets still shows its content.
+        // A subresource failure, such as a missing image, leaves hasError and the visible view
+        // untouched. A page with broken assets still shows its content, but only once it finishes.
         if (request.isForMainFrame()) {
-            MutableStateFlow uiStateFlow = webViewFragment.getViewModel().getUiStateFlow();
-            Object value;
             // The page's own load failed: the error is kept until the next page starts.
-            while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                    ((WebViewState) value).copy(((WebViewState) value).isLoading, ((WebViewState) value).isBannerVisible, ((WebViewState) value).currentUrl, ((WebViewState) value).baseUrl, ((WebViewState) value).selectedTab, ((WebViewState) value).events, true))) {}
-        }
-        // Re-read after the update. For a subresource error this still reflects any earlier
-        // main-frame failure in the same load.
-        if (((WebViewState) webViewFragment.getViewModel().getUiStateFlow().getValue()).hasError) {
-            webViewFragment.getViewModel().showError();
-        } else {
-            webViewFragment.getViewModel().showContent();
+            markPageFailed();
+            this.fragment.getViewModel().showError();
         }
     }
 
@@ -113,6 +121,19 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        AppIntrinsics.checkNotNullParameter(view, "view");
+        AppIntrinsics.checkNotNullParameter(request, "request");
+        AppIntrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a fault on the server's side counts as a failed page. A client error such as 404
+        // often carries a page of its own that is worth reading, so that page stays visible.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            this.serverErrorUrl = withoutFragment(request.getUrl().toString());
+        }
+    }
+
+    @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         AppIntrinsics.checkNotNullParameter(view, "view");
         AppIntrinsics.checkNotNullParameter(request, "request");
@@ -120,7 +141,8 @@
         AppIntrinsics.checkNotNullExpressionValue(string, "toString(...)");
         // A response with null mime type, encoding and data stops the WebView from fetching a
         // blocked URL. Returning super's result, which is null by default, lets the load proceed
-        // normally.
+        // normally. The WebView may report the empty answer to a subresource through
+        // onReceivedError, where it is ignored.
         return SelectionField.isBlocked(string) ? new WebResourceResponse(null, null, null) : super.shouldInterceptRequest(view, request);
     }
 
@@ -134,4 +156,23 @@
         // decides which happens.
         return this.fragment.handleUrlOverride(url, this.openExternally);
     }
+
+    /** Sets hasError in the shared ui state and carries every other value over. */
+    private void markPageFailed() {
+        MutableStateFlow uiStateFlow = this.fragment.getViewModel().getUiStateFlow();
+        Object value;
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
+                ((WebViewState) value).copy(((WebViewState) value).isLoading, ((WebViewState) value).isBannerVisible, ((WebViewState) value).currentUrl, ((WebViewState) value).baseUrl, ((WebViewState) value).selectedTab, ((WebViewState) value).events, true))) {}
+    }
+
+    /** Tells whether a server error is on record for the page at this address. */
+    private boolean isServerErrorPage(String url) {
+        return url != null && withoutFragment(url).equals(this.serverErrorUrl);
+    }
+
+    /** The fragment never reaches the server, so it plays no part in telling pages apart. */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
